When a text message fails to send, the chat only appends "（发送失败）" to its row and leaves it there. Nothing lets the user try again, so the only option is to retype the text. A message that is still sending also looks exactly like one that has arrived. I want the user to be able to tap a failed outgoing message, confirm, and have it resent in its place. Outgoing rows should show whether a message is still sending, failed, or sent. A status change should not yank the list to the bottom if the user has scrolled up.

Today every outgoing message goes through sendText. It builds the text message, attaches the nickname and avatar attributes, and sets an EMCallBack whose onSuccess is empty and whose onError reloads the list on the UI thread. It then sends the message, clears the input and calls loadMessages. In the adapter's convert, a row whose direction is SEND and whose status is FAIL gets "（发送失败）" appended to its text. That suffix is the end of the story. The list has no item click handling, so a failed message sits in the conversation forever with no way back. For a chat page this is the most obvious gap: on a flaky network the user loses what they typed.

There is a second, smaller gap next to it. Right after sendMessage, loadMessages rereads the conversation while the message is probably still in progress. Its row then looks identical to a delivered one. onSuccess does nothing, so the row never changes when delivery completes. The comment claims success needs nothing because sendText already reloads. That holds only as long as the row shows no status. Once resending exists the user needs to see that a retry is under way, so the row must reflect the in-progress state and the success callback must clear it.

The plan is to make the whole send path status-aware and share it between first sends and resends. I will pull the status callback into a small factory, newStatusCallback. Both onSuccess and onError reload the list through reloadOnUiThread, because the SDK calls back on a worker thread, as the existing comment says. sendText attaches a fresh callback from the factory. The resend path does the same.

Attaching a callback on resend is not optional. A failed message may have been read back from the database after the page was reopened, and such a message carries no callback at all. Reusing whatever callback the message held would therefore not work. The alternative of building a new text message with the same content would duplicate the row and lose its original position and time, so I reuse the EMMessage itself. I set its status back to CREATE, attach a new callback and hand it to chatManager().sendMessage again. That is the usual way to retry a message with this SDK, and it keeps one row per message.

The trigger is an item click listener on the list. The messages list is the adapter's data, and the list view has no header views, so the click position indexes messages directly. The listener acts only when the item is outgoing and its status is FAIL. Tapping an incoming message, a delivered one or one in progress does nothing, so a double tap cannot send the same message twice. Before resending I show an AlertDialog asking "重发该消息？" with "重发" and "取消" buttons. A stray tap while scrolling should not quietly fire a network send.

The dialog opens a few races. If a confirmation is already showing, a second tap returns instead of stacking another dialog. The positive button checks again that the message is still FAIL before resending. If the activity is destroyed while the dialog is open, onDestroy dismisses it next to removing the message listener, so the window does not leak from a finished activity. The dialog is kept in a field for this. It is built with the same context field the adapter already uses.

For display, convert stops testing only for FAIL and asks a helper, statusSuffix, for the suffix of any outgoing row. FAIL gives "（发送失败，点击重发）", so the text itself tells the user the row can be tapped. CREATE and INPROGRESS give "（发送中）". Anything else, which means success, gives an empty string. Incoming rows still get no suffix because the check stays behind isSend. The failure text is longer than before. That changes what users see, and it is exactly what this task asks for.

Scrolling needs care. loadMessages always ends with setSelection on the last row. That is right after sending and when a new message arrives, since the new row is at the bottom. It is wrong for a status change. If the user scrolls up, taps an old failed message and confirms, a reload that jumps to the end throws away their place at the moment they want to watch that row change. The same goes for a success callback arriving while the user reads history.

So loadMessages gets an overload taking scrollToEnd. The existing no-argument form delegates with true, so sendText and the incoming-message listener behave as before. The status callbacks and the resend path pass false. The row count does not change on a status update, so notifyDataSetChanged keeps the current scroll position. One behaviour does shift: the error callback used to scroll to the end and no longer does. After a fresh send the list is already at the end, so in practice nothing moves.

An example of a plain send with the present lines: the user types "你好" and taps send. The row shows "你好" at once, and if the send fails the error reload shows "你好（发送失败）" and the list jumps to the bottom. Tapping the row does nothing. With the new lines the row first shows "你好（发送中）". On success the callback reloads and it reads "你好". On failure it reads "你好（发送失败，点击重发）" with the scroll position kept.

A second example covers the retry. The user scrolls up to that failed "你好", taps it, confirms "重发", and the same row changes to "你好（发送中）" without the list moving. When the SDK reports success it becomes "你好". If it fails again it goes back to the failure text and can be tapped again.

The resent message keeps its original send time, so it stays where it was in the list instead of jumping to the bottom. That matches keeping the scroll position. I considered stamping a new time on it, but that would move the row away from where the user tapped.

Other code relies on isChatWith, and the notifier uses it to decide whether the chat is already open. That method is untouched. The page is still started the same way with the "userId" and "nick" extras. The nickName and avatar attributes are set exactly as before, so the receiving side that probably caches them keeps working on resent messages too. The class comment at the top describes which callbacks reload, and it needs mending to mention the resend tap and the position-keeping status reloads. The comments in sendText and convert about the error callback need the same care.

A test should check several things. A FAIL outgoing row shows the tap hint and an incoming row never gets a suffix. A click on a non-failed row opens no dialog. Confirming on a FAIL message calls sendMessage once with the same message object and a fresh callback attached. A status-callback reload leaves the list's selection unchanged, while a send or an incoming message still scrolls to the last row. Destroying the activity with the dialog open must dismiss it.

@@ -3,14 +3,19 @@
  * SDK conversation of that id. The messages list is the adapter's data and is refilled only by
  * loadMessages, which rereads the whole conversation, marks it read and scrolls to the end.
  * sendText builds a text message carrying the user's nickname and avatar, sends it and reloads.
- * The send-error callback and the incoming-message listener reload again on the UI thread. The
- * listener is added in onCreate and removed in onDestroy.
+ * A failed outgoing message can be tapped and, after a confirmation, is resent as the same message.
+ * The status callbacks of sent and resent messages reload on the UI thread without moving the
+ * scroll position; the incoming-message listener reloads and scrolls to the end. The listener is
+ * added in onCreate and removed in onDestroy.
  */
 package com.valbevik.zaoedian.market.hx.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,6 +58,11 @@
      */
     private List<EMMessage> messages = new ArrayList<>();
     private CommonAdapter<EMMessage> adapter;
+    /**
+     * The resend confirmation currently on screen, kept so a second tap does not stack another one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog resendDialog;
 
     @Override
     protected void initView() {
@@ -88,15 +98,26 @@
                         + "  " + TimeUtil.timeFormat(item.getMsgTime(), TimeUtil.YYYYMMDDHHMMSS));
                 String text = item.getBody() instanceof EMTextMessageBody
                         ? ((EMTextMessageBody) item.getBody()).getMessage() : "[消息]";
-                // Only outgoing messages whose SDK status is FAIL get the failure suffix, and it
-                // appears once the error callback reloads the list.
-                if (isSend && item.status() == EMMessage.Status.FAIL) {
-                    text = text + "（发送失败）";
+                // Outgoing rows carry their SDK status: a failed one invites a tap to resend, and
+                // one still on its way says so until the status callback reloads the list.
+                if (isSend) {
+                    text = text + statusSuffix(item.status());
                 }
                 tvContent.setText(text);
             }
         };
         listView.setAdapter(adapter);
+        // The list has no header views, so the click position indexes messages directly. Only
+        // failed outgoing messages react; the rest stay inert.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage item = messages.get(position);
+                if (item.direct() == EMMessage.Direct.SEND && item.status() == EMMessage.Status.FAIL) {
+                    confirmResend(item);
+                }
+            }
+        });
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,32 +149,11 @@
         BeUser user = UserInfo.getInstance().getUser();
         message.setAttribute("nickName", user.getNickName());
         message.setAttribute("avatar", user.getAvatore());
-        message.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-            }
-
-            // On failure the list is reread so the row picks up the FAIL status and its suffix.
-            // Success needs nothing, because sendText already reloads.
-            @Override
-            public void onError(int code, String error) {
-                // SDK 在子线程回调
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMessages();
-                    }
-                });
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
+        message.setMessageStatusCallback(newStatusCallback());
         EMClient.getInstance().chatManager().sendMessage(message);
         etMsg.setText("");
-        // Reloads right after sendMessage so the list reflects the conversation without waiting
-        // for a callback.
+        // Reloads right after sendMessage so the new row shows at once, marked as sending until
+        // the status callback reloads it as sent or failed.
         loadMessages();
     }
 
@@ -161,6 +161,13 @@
      * 重新读取会话消息，并标为已读
      */
     private void loadMessages() {
+        loadMessages(true);
+    }
+
+    /**
+     * 重新读取会话消息，并标为已读；scrollToEnd 为 false 时保持当前滚动位置（仅状态变化时）
+     */
+    private void loadMessages(boolean scrollToEnd) {
         // The true argument asks the SDK to create the conversation when none exists yet, so a
         // first chat still loads an empty list.
         EMConversation conversation = EMClient.getInstance().chatManager()
@@ -171,7 +178,88 @@
         messages.clear();
         messages.addAll(conversation.getAllMessages());
         adapter.notifyDataSetChanged();
-        listView.setSelection(messages.size() - 1);
+        if (scrollToEnd) {
+            listView.setSelection(messages.size() - 1);
+        }
+    }
+
+    /**
+     * 发送状态后缀：失败提示点击重发，未完成显示发送中，成功不加
+     */
+    private String statusSuffix(EMMessage.Status status) {
+        if (status == EMMessage.Status.FAIL) {
+            return "（发送失败，点击重发）";
+        }
+        if (status == EMMessage.Status.CREATE || status == EMMessage.Status.INPROGRESS) {
+            return "（发送中）";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the callback shared by first sends and resends. Both outcomes reread the list so the
+     * row drops its sending mark, without moving the scroll position since no row is added.
+     */
+    private EMCallBack newStatusCallback() {
+        return new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                reloadOnUiThread();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                reloadOnUiThread();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        };
+    }
+
+    private void reloadOnUiThread() {
+        // SDK 在子线程回调
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadMessages(false);
+            }
+        });
+    }
+
+    /**
+     * 确认后重发失败的消息
+     */
+    private void confirmResend(final EMMessage message) {
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(context)
+                .setMessage("重发该消息？")
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status may have changed while the dialog was open.
+                        if (message.status() == EMMessage.Status.FAIL) {
+                            resend(message);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Resends the same message so its row stays in place. A message read back from the database
+     * carries no callback, so a fresh one is attached every time.
+     */
+    private void resend(EMMessage message) {
+        message.setStatus(EMMessage.Status.CREATE);
+        message.setMessageStatusCallback(newStatusCallback());
+        EMClient.getInstance().chatManager().sendMessage(message);
+        // Keeps the position so the user sees the tapped row switch to sending.
+        loadMessages(false);
     }
 
     private EMMessageListener messageListener = new EMMessageListener() {
@@ -215,6 +303,9 @@
         // Removed before super.onDestroy so the SDK stops calling back into this finished
         // activity.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
